Adding or editing a delivery address always sends an empty "zipcode" value, and callers have no way to pass a real postal code. Screens that collect one cannot send it. Callers should be able to include a zipcode when adding or editing an address. Existing calls that supply none must keep sending exactly what they send today.

Today `addAddress` and `editAddress` build the address pairs from their arguments, and each ends with a hard-coded `zipcode` pair whose value is the empty string. A comment in `addAddress` admits that the empty zipcode goes out even though the caller has no way to supply one. The server already receives the key on every add or edit. The gap is only on the client side: neither factory takes a parameter for it, so a screen that asks the user for a postal code has to drop it.

The smallest fix that keeps every current caller working is an overload of each factory with a trailing `String zipcode`. The new overload holds the real body, and the existing signature becomes a one-line delegate that passes `""`. The address-add screen and the address-edit screen call the 7-argument and 8-argument forms. They resolve to the same signatures as before and get the same list: same pairs, same order, same empty zipcode, same codes 36 and 38. I thought about changing the existing signatures outright, but that would break those callers. A form object like the one `leaveMessage` takes would be a much bigger change than one extra field needs. The overloads differ in arity, so passing a string literal never creates an ambiguous call.

The pair order stays as it is. The zipcode is still the last pair, after `mobile`. Only its value now comes from the argument. Like the other string arguments here (`consignee`, `address`, `mobile`), the zipcode is passed through unchanged. A null zipcode gives a null-valued pair, which fits how the file already treats strings. I do not map null to "" in the factory, because that would make zipcode the only field with special handling. The `addAddress` comment about the caller having no way to supply a zipcode becomes false, so I rewrite it to say the old signature sends "" for compatibility. The new overloads also get short doc comments.

Take `addAddress(7, 1, 2, 3, "Li", "Road 1", "13800000000")`. Today it yields act "add_address", cli_id "1267", user_id "7", province_id "1", city_id "2", district_id "3", consignee "Li", address "Road 1", mobile "13800000000", zipcode "", with code 36. After the change the same call yields the identical list. `addAddress(7, 1, 2, 3, "Li", "Road 1", "13800000000", "100000")` yields the same first nine pairs with zipcode "100000" last, still code 36. For `editAddress` the same holds with address_id after user_id and code 38.

A test should check that the old signatures still end with zipcode "" and return codes 36 and 38. It should also check that the new overloads put the given zipcode in the final pair, leave the preceding pairs in the same order, and pass a null zipcode through as a null value.

@@ -163,6 +163,15 @@
      * @param mobile  手机号码
      */
     public static ApiRequest editAddress(int userId, int addressId,int provinceId,int cityId, int districtId,String consignee,String address,String mobile) {
+        return editAddress(userId, addressId, provinceId, cityId, districtId, consignee, address, mobile, "");
+    }
+
+    /**
+     * 地址编辑（带邮编）
+     * Same pairs as the method above, but "zipcode" carries the given value instead of the empty
+     * string. The value is sent unchanged, so a null zipcode gives a null value. Code 38.
+     */
+    public static ApiRequest editAddress(int userId, int addressId,int provinceId,int cityId, int districtId,String consignee,String address,String mobile,String zipcode) {
 
         StringBuffer sb1 = new StringBuffer(
                 "http://www.mall.example/platform/webservices/v1.0/ios_index_1000_new.php?");
@@ -179,7 +188,7 @@
         params.add(new BasicNameValuePair("consignee", consignee));
         params.add(new BasicNameValuePair("address", address));
         params.add(new BasicNameValuePair("mobile", mobile));
-        params.add(new BasicNameValuePair("zipcode", ""));
+        params.add(new BasicNameValuePair("zipcode", zipcode));
         return new ApiRequest(38, sb1.toString(), params);
     }
     
@@ -226,6 +235,16 @@
      * @param userId	用户id
      */
     public static ApiRequest addAddress(int userId, int provinceId,int cityId, int districtId,String consignee,String address,String mobile) {
+        // Callers without a zipcode keep sending the empty value, as before.
+        return addAddress(userId, provinceId, cityId, districtId, consignee, address, mobile, "");
+    }
+
+    /**
+     * 添加地址（带邮编）
+     * Same pairs as the method above, but "zipcode" carries the given value instead of the empty
+     * string. The value is sent unchanged, so a null zipcode gives a null value. Code 36.
+     */
+    public static ApiRequest addAddress(int userId, int provinceId,int cityId, int districtId,String consignee,String address,String mobile,String zipcode) {
 
         StringBuffer sb1 = new StringBuffer(
                 "http://www.mall.example/platform/webservices/v1.0/ios_index_1000_new.php?");
@@ -241,8 +260,7 @@
         params.add(new BasicNameValuePair("consignee", consignee));
         params.add(new BasicNameValuePair("address", address));
         params.add(new BasicNameValuePair("mobile", mobile));
-        // The empty zipcode is sent even though the caller has no way to supply one.
-        params.add(new BasicNameValuePair("zipcode", ""));
+        params.add(new BasicNameValuePair("zipcode", zipcode));
         return new ApiRequest(36, sb1.toString(), params);
     }
 
